Finishing a login via email is driven by a token and a client secret, but when this argument is read back from JSON, a repeated key is silently accepted: if an object carries two token fields (or two client_secret or oauth_type fields), the last one wins and the earlier value is thrown away without any signal. That hides malformed or conflicting input and can finish a login with a value nobody intended. Parsing should fail clearly whenever one of the known fields appears more than once in the same object. Unknown fields should still be skipped as before, and well-formed input should parse exactly as it does today.

The deserializer in the nested serializer class walks the object with a loop that runs while the current token is a FIELD_NAME. For each name it advances the parser and then dispatches. "token" goes to str4, "client_secret" goes to str3 and "oauth_type" goes to result2, and anything else is skipped with JsonFieldWriter.skipValue. Each branch is a plain assignment, so a second occurrence of a key simply overwrites the first. The comment above the loop even spells this out as the behaviour: a repeated key keeps its last value.

For this type that is the wrong resolution. The token and client secret together identify which email login is being completed. If a payload contains {"token":"a","client_secret":"s","token":"b"}, the current lines build LoginViaEmailFinishArg with token "b" and client secret "s". Nothing records that "a" was ever there. The listeners registered with ClassListeners are then told about an argument that differs from part of what was received. An object with conflicting values is ambiguous, and picking one silently is a bug rather than a feature. The parser already turns other malformed input into a JsonParseException carrying the parser location: a missing token, a missing client_secret, and a .tag on a type that has no subtypes. A duplicated field belongs with those cases.

One option would be to let the first occurrence win instead of the last. That is just a different arbitrary rule. It still loses data without telling anyone, and it would change which value well-meaning callers get. Rejecting the object is the only choice that does not guess. I also considered detecting repeats by checking whether str4 or str3 is already non-null. That does not work for oauth_type, because result2 starts as OAUTH1 to supply the default. It would also tie the check to the string deserializer never returning null, which this class cannot confirm. Explicit seen flags for all three fields are clearer and treat them the same way.

The check itself goes into a small private static helper beside rethrow. It takes the parser, whether the field was already seen, and the field name, and it throws new JsonParseException(p, ...) built with Concat.concat. That is the same constructor and the same concatenation helper the tag check already uses, so the message style stays consistent. The helper saves three copies of an identical if-and-throw inside the dispatch.

Each known branch calls the helper before reading the value and then marks the field as seen. Calling it before the value is consumed means the reported location is the start of the repeated value. That is more useful than a position somewhere after it. The flags are declared next to result2, str3 and str4, all starting false.

Unknown keys stay as they are. They are skipped whether they repeat or not. This class has no opinion about fields it does not read, and rejecting them would break forward compatibility with payloads that carry extra fields. The oauth_type default also stays: when the key is absent, result2 remains OAUTH1. The only new constraint is that oauth_type may appear at most once when it is present. The comment above result2 needs a short addition to say so.

Behaviour for valid input does not change. With {"token":"a","client_secret":"s"}, the loop sees two distinct names, no flag is set twice, and the result is token "a", client secret "s" and oauth type OAUTH1, exactly as now. The constructor call used when finishing a login is unaffected because this change touches only the parse path. The serializer writes each field exactly once, so anything this class produces still parses back. With the duplicated payload above, the second "token" now raises a JsonParseException with the message Repeated field "token". Construction, JsonFieldWriter.endObject and the listener notification never run. The surrounding catch of Throwable rethrows the exception unchanged, so callers see a JsonParseException, as they already do for a missing field.

Some comments become false and need updating. The loop comment must say that known keys may appear only once and that unknown keys are still skipped. The class-level comment summarises the read path as reading field by field, defaulting oauth_type and reporting to ClassListeners, so it should also mention that repeated fields are rejected.

Ordering of errors deserves a thought. A repeat is detected as soon as it is met, so an object that repeats token and also lacks client_secret now reports the repeat rather than the missing field. That seems right, because the object is malformed at the earlier point. Objects with no repeats still reach the missing-field checks in their existing order, token first and then client_secret.

A test should cover several cases. Each of the three known keys, when duplicated, should fail with a JsonParseException naming that key. A repeated unknown key should still parse successfully. An object that omits oauth_type should still yield OAUTH1. An object with oauth_type given once should keep the given value. Finally, serializing an argument and parsing it back should give an equal object.

@@ -2,8 +2,9 @@
  * Holds the three values sent to finish a login via email and converts them to and from a JSON
  * object with token, client_secret and oauth_type fields. The constructor rejects nulls, so equals
  * can call equals on each field directly. The nested serializer writes the two string fields
- * through the FieldWriter helpers before oauth_type. It reads the object field by field, defaults
- * oauth_type to OAUTH1 when it is absent, and reports each parsed value to ClassListeners.
+ * through the FieldWriter helpers before oauth_type. It reads the object field by field, rejects
+ * any of its own fields that appears more than once, defaults oauth_type to OAUTH1 when it is
+ * absent, and reports each parsed value to ClassListeners.
  */
 package app.auth9;
 
@@ -110,20 +111,30 @@
                 // because this type has no subtypes.
                 if (tag == null) {
                     // oauth_type is optional on the wire: if it is absent, the argument falls back
-                    // to OAUTH1.
+                    // to OAUTH1; if it is present, it may appear only once.
                     AuthType result2 = AuthType.OAUTH1;
                     String str3 = null;
                     String str4 = null;
-                    // Reads until no field name remains; a repeated key keeps its last value, so
-                    // two token fields give the second one, and unknown keys are skipped.
+                    boolean seenToken = false;
+                    boolean seenClientSecret = false;
+                    boolean seenOauthType = false;
+                    // Reads until no field name remains; each known key may appear only once, so
+                    // two token fields fail the parse instead of one value silently replacing the
+                    // other. Unknown keys are skipped, repeated or not.
                     while (p.currentToken() == JsonToken.FIELD_NAME) {
                         String fieldName = p.currentName();
                         p.nextToken();
                         if ("token".equals(fieldName)) {
+                            rejectRepeatedField(p, seenToken, fieldName);
+                            seenToken = true;
                             str4 = Serializers.stringSerializer().deserialize(p);
                         } else if ("client_secret".equals(fieldName)) {
+                            rejectRepeatedField(p, seenClientSecret, fieldName);
+                            seenClientSecret = true;
                             str3 = Serializers.stringSerializer().deserialize(p);
                         } else if ("oauth_type".equals(fieldName)) {
+                            rejectRepeatedField(p, seenOauthType, fieldName);
+                            seenOauthType = true;
                             result2 = AuthType.AuthTypeSerializer.read(p);
                         } else {
                             JsonFieldWriter.skipValue(p);
@@ -150,6 +161,14 @@
             }
         }
 
+        // Fails the parse when a field that this type reads has already been seen in the same
+        // object, so conflicting values are never resolved silently.
+        private static void rejectRepeatedField(JsonParser p, boolean seen, String fieldName) throws JsonParseException {
+            if (seen) {
+                throw new JsonParseException(p, Concat.concat("Repeated field \"", fieldName, "\"."));
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
